The rule for a friend row's background tint is written out twice, once for a full bind and once for a selection-only redraw. Keep it in one place, so the two kinds of bind cannot drift apart when the colours change. Rows must look exactly as they do today.

Both `convert` overloads decide the row's background for themselves. Each calls `holder.setBackgroundColor` on `R.id.containerView` with the same conditional, `#FFEFDD` when `item.isSelected()` is true and `#FFFFFF` otherwise. Nothing ties the two together. If someone adjusts the tint in the full bind only, a row redrawn through the `PAYLOAD_SELECT` path shows the old shade until its next full bind, which is easy to miss when reviewing one method.

I want one private helper, `bindSelectionBackground`, that owns the colour choice and is called from both overloads. Pulling out two colour constants would also remove the repeated literals, but the conditional and the target view would still be written twice. Having the partial bind call the full `convert` would remove the duplication too, but it would set the avatar and name again, which defeats the purpose of a payload that only concerns selection.

The payload loop can get simpler as well. It walks every payload and sets the background for each one equal to `PAYLOAD_SELECT`, although setting it once is enough. A `contains` check asks the real question and keeps the same equality test, since the constant is a non-null string. With payloads `["select", "select"]` and a selected item, the present loop sets `#FFEFDD` twice; the new check sets it once, and the row ends up the same. With `["other"]` or an empty list, neither form touches the background in this block. A null element is harmless in both.

The remark about recycled rows belongs with the unconditional call in the full bind, so it stays there, while the meaning of the two colours moves to the helper. A test should pin down that a full bind and a `"select"` bind give the same colour for a selected item and for an unselected one, and that an unrelated payload leaves the background alone. The helper is private and both `convert` signatures stay as they are, so callers have nothing to adapt.

@@ -41,9 +41,8 @@
   {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(item, "item");
-    // Selected rows get the light tint and all others white; because every bind sets it, a
-    // recycled row never keeps the wrong colour.
-    holder.setBackgroundColor(R.id.containerView, Color.parseColor(item.isSelected() ? "#FFEFDD" : "#FFFFFF"));
+    // Every full bind sets the colour, so a recycled row never keeps the wrong one.
+    bindSelectionBackground(holder, item);
     DPFriend friend = item.getFriendData().getFriend();
     // With no friend, the avatar and name are hidden so a recycled view shows nothing stale.
     holder.setVisible(R.id.ivFriendAvatar, friend != null);
@@ -62,13 +61,18 @@
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
     super.convert(holder, item, payloads);
-    for (Object payload : payloads)
-    {
-      // Any payload other than "select" leaves the row untouched.
-      if (Intrinsics.areEqual(payload, PAYLOAD_SELECT)) {
-        holder.setBackgroundColor(R.id.containerView, Color.parseColor(item.isSelected() ? "#FFEFDD" : "#FFFFFF"));
-      }
+    // Any payload other than "select" leaves the row untouched.
+    if (payloads.contains(PAYLOAD_SELECT)) {
+      bindSelectionBackground(holder, item);
     }
+  }
+  
+  /**
+   * Gives a selected row the light tint and any other row a white background.
+   */
+  private void bindSelectionBackground(BaseViewHolder holder, FriendSelectItem item)
+  {
+    holder.setBackgroundColor(R.id.containerView, Color.parseColor(item.isSelected() ? "#FFEFDD" : "#FFFFFF"));
   }
   
   public final FriendSelectItem getSelectedItem()
